Every list loader in the selection view model carries its own copy of the same conversion: make an empty row list, check the source value and its data for null, loop over the beans, build a row with newItem and return the list. There are six copies, and the friend-row mapping is written twice word for word. Any change to how rows are built or how a null value is handled has to be repeated in each one. Collapse this into one shared conversion so every loader states only how a bean becomes a row, with no change in behaviour.

All the loaders end in setListSource with a Converter lambda, and those lambdas share one shape. loadAllFriends, showLabelMembers, showGroupMembers and loadZhuanJiaList receive a Resource. Each one tests resource != null && resource.data != null, loops over resource.data, calls newItem and adds the row to a fresh ArrayList. showFriends and showGroups receive a plain list from the database. They test list != null and run the same loop. The only thing that changes from copy to copy is the expression passed to newItem. showLabelMembers is the one exception, because it also skips members whose user id is in excludeIds.

This is the awkward part. The null handling matters: the comment in setListSource promises that the converters turn null data into an empty list. That promise is kept only because six separate blocks each remember to do it. The friend mapping, newItem(info, info.getUser().getUserId(), false), sits in both loadAllFriends and showFriends. If one changes and the other does not, the same friend gets a different row depending on which loader built the list.

I want a single generic routine that takes a possibly null list of beans and a per-bean mapper and returns the rows. The mapper returns an Item. Returning null means "leave this bean out", which is enough to express the excludeIds filter in showLabelMembers without a second code path. None of the other mappers can return null, because newItem always builds an Item. Next to it I add a small accessor that yields the Resource's data, or null when the Resource itself is null. The Resource-based converters then become one call of the form toItems(dataOf(resource), mapper), and the database ones become toItems(list, mapper). A friendItem method holds the friend mapping once, and loadAllFriends and showFriends both use it by method reference.

One option the code seems to suggest is to widen Converter or setListSource so they unwrap Resource themselves. I reject that. setListSource already looks at Resource to skip a LOADING value without data, but it is also used with plain lists, and its Converter has to stay general. If setListSource unwrapped data as well, it would mix list switching with bean mapping. Keeping the unwrapping in a tiny helper that only the Resource loaders call leaves setListSource exactly as it is.

Another option is to build a Converter factory per bean type. That would still need a Resource flavour and a list flavour of each one, so it duplicates along the other axis. A single toItems plus dataOf covers both flavours with two short methods.

Type inference needs a check. In the Resource-based lambdas, resource is typed from the source, for example Resource<List<LabelMember>>. dataOf returns the List<LabelMember>, so toItems infers its type parameter from the first argument, and the implicitly typed mapper lambda receives a LabelMember. The mapper in showLabelMembers becomes a block lambda. It returns null when excludeIds contains the member's user id, and otherwise returns newItem(groupMember, ...). Both branches fit the Item return type. Because the helpers are static, they touch no instance state. The mappers still capture this where they call newItem or read excludeIds, just as the old lambdas did.

Here are two examples. First, showLabelMembers receives a SUCCESS Resource with members u1, u2 and u3, and excludeIds holds u2. Today the loop hits continue for u2 and returns rows for u1 and u3. Afterwards the mapper returns null for u2, toItems skips it, and the result is again rows for u1 and u3 in the same order. Any of them found in checkedFriendIds still comes back CHECKED, because newItem is unchanged. Second, showFriends receives a null emission from the database. Today list != null fails and an empty list is returned. Afterwards toItems gets null beans and also returns an empty list, so contactList is set to an empty list in both cases, as the showFriends comment says.

Some edge cases. An ERROR Resource with null data used to become an empty list through the combined null test, and dataOf followed by toItems gives the same result. A LOADING Resource that already has data is still converted, because setListSource decides that before calling the converter. A null Resource value is not caught by the instanceof check in setListSource, so it reaches the converter, where dataOf returns null and the rows come out empty, as before. Row order follows bean order in both versions.

Nothing else has to move. The imports for FriendShipInfo, GroupEntity, LabelMember, GroupMember and ZhuanJiaModel are all still used, either in the mappers or in the helper signatures. ArrayList is still needed in toItems and in the checked-list getters. The comments that explained each loop are kept beside the shortened calls: groups keyed by qunId go to checkedGroupIds, exclusion applies only to label members, and group members are keyed by user id. The label-member comment gains a note that an excluded member maps to no row, since skipping now works by returning null rather than by continue. No public method, signature or emitted value changes, so the fragments and the multi-select subclass that call these loaders see the same lists.

For a test, the behaviour to pin down is equivalence of the lists each loader emits. Take a label with excluded and preset-checked ids and check both the rows and their CheckType. Check that null and ERROR emissions produce an empty list rather than a crash. Check that a group list is marked from checkedGroupIds and never from checkedFriendIds. Check that loadAllFriends and showFriends build identical rows for the same FriendShipInfo.

@@ -241,15 +241,7 @@
         startLoad();
         // The Resource wrapper lets setListSource skip a LOADING emission without data while
         // keeping the current rows.
-        setListSource(friendTask.getAllFriends(1), resource -> {
-            List<CheckableContactModel> models = new ArrayList<>();
-            if (resource != null && resource.data != null) {
-                for (FriendShipInfo info : resource.data) {
-                    models.add(newItem(info, info.getUser().getUserId(), false));
-                }
-            }
-            return models;
-        });
+        setListSource(friendTask.getAllFriends(1), resource -> toItems(dataOf(resource), this::friendItem));
     }
 
     /**
@@ -296,15 +288,7 @@
         startLoad();
         // The database list has no Resource wrapper, so every emission, including null (shown as
         // an empty list), replaces the rows.
-        setListSource(source, list -> {
-            List<CheckableContactModel> models = new ArrayList<>();
-            if (list != null) {
-                for (FriendShipInfo info : list) {
-                    models.add(newItem(info, info.getUser().getUserId(), false));
-                }
-            }
-            return models;
-        });
+        setListSource(source, list -> toItems(list, this::friendItem));
     }
 
     // ---------------- 群组（标签内 / 不在标签内）----------------
@@ -335,17 +319,8 @@
 
     private void showGroups(LiveData<List<GroupEntity>> source) {
         startLoad();
-        setListSource(source, list -> {
-            List<CheckableContactModel> models = new ArrayList<>();
-            if (list != null) {
-                for (GroupEntity group : list) {
-                    // Groups are keyed by qunId and flagged isGroup, so their checks go to
-                    // checkedGroupIds.
-                    models.add(newItem(group, group.getQunId(), true));
-                }
-            }
-            return models;
-        });
+        // Groups are keyed by qunId and flagged isGroup, so their checks go to checkedGroupIds.
+        setListSource(source, list -> toItems(list, group -> newItem(group, group.getQunId(), true)));
     }
 
     // ---------------- 标签成员 / 群成员 ----------------
@@ -402,38 +377,25 @@
     }
 
     private void showLabelMembers(LiveData<Resource<List<LabelMember>>> source) {
-        setListSource(source, resource -> {
-            List<CheckableContactModel> models = new ArrayList<>();
-            if (resource != null && resource.data != null) {
-                for (LabelMember member : resource.data) {
-                    // Exclusion is by user id and applies only to label members, not to group
-                    // members.
-                    if (excludeIds.contains(member.getUserId())) {
-                        continue;
-                    }
-                    // 以群成员的形式交给列表条目显示（名字、头像）
-                    GroupMember groupMember = new GroupMember();
-                    groupMember.setUserId(member.getUserId());
-                    groupMember.setGroupNickName(member.getGroupNickName());
-                    groupMember.setPortraitUri(member.getPortraitUri());
-                    models.add(newItem(groupMember, member.getUserId(), false));
-                }
+        setListSource(source, resource -> toItems(dataOf(resource), member -> {
+            // Exclusion is by user id and applies only to label members, not to group members;
+            // an excluded member maps to no row.
+            if (excludeIds.contains(member.getUserId())) {
+                return null;
             }
-            return models;
-        });
+            // 以群成员的形式交给列表条目显示（名字、头像）
+            GroupMember groupMember = new GroupMember();
+            groupMember.setUserId(member.getUserId());
+            groupMember.setGroupNickName(member.getGroupNickName());
+            groupMember.setPortraitUri(member.getPortraitUri());
+            return newItem(groupMember, member.getUserId(), false);
+        }));
     }
 
     private void showGroupMembers(LiveData<Resource<List<GroupMember>>> source) {
-        setListSource(source, resource -> {
-            List<CheckableContactModel> models = new ArrayList<>();
-            if (resource != null && resource.data != null) {
-                for (GroupMember member : resource.data) {
-                    // Each member becomes a contact row keyed by its user id.
-                    models.add(newItem(member, member.getUserId(), false));
-                }
-            }
-            return models;
-        });
+        // Each member becomes a contact row keyed by its user id.
+        setListSource(source, resource -> toItems(dataOf(resource),
+                member -> newItem(member, member.getUserId(), false)));
     }
 
     // ---------------- 专家 ----------------
@@ -459,15 +421,8 @@
         }.asLiveData();
         startLoad();
         // A LOADING emission without data keeps the previous rows until the experts arrive.
-        setListSource(source, resource -> {
-            List<CheckableContactModel> models = new ArrayList<>();
-            if (resource != null && resource.data != null) {
-                for (ZhuanJiaModel zhuanJia : resource.data) {
-                    models.add(newItem(zhuanJia, zhuanJia.getUserId(), false));
-                }
-            }
-            return models;
-        });
+        setListSource(source, resource -> toItems(dataOf(resource),
+                zhuanJia -> newItem(zhuanJia, zhuanJia.getUserId(), false)));
     }
 
     // ---------------- 列表来源 ----------------
@@ -486,6 +441,40 @@
      */
     private interface Converter<S> {
         List<CheckableContactModel> convert(S value);
+    }
+
+    /**
+     * Builds one row from a bean, or returns null to leave the bean out of the list.
+     */
+    private interface ItemMapper<T> {
+        Item map(T bean);
+    }
+
+    /**
+     * Shared by all converters: null beans give an empty list, and null rows are skipped.
+     */
+    private static <T> List<CheckableContactModel> toItems(List<T> beans, ItemMapper<T> mapper) {
+        List<CheckableContactModel> models = new ArrayList<>();
+        if (beans != null) {
+            for (T bean : beans) {
+                Item item = mapper.map(bean);
+                if (item != null) {
+                    models.add(item);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Data of a Resource, or null when the Resource itself is null.
+     */
+    private static <T> T dataOf(Resource<T> resource) {
+        return resource == null ? null : resource.data;
+    }
+
+    private Item friendItem(FriendShipInfo info) {
+        return newItem(info, info.getUser().getUserId(), false);
     }
 
     /**
